HomeReportAdapter shows the posting date only on daily report cards. Weekly cards always hide it, even though each report carries a posting time, so readers cannot tell which week a weekly report belongs to when several sit side by side. Please let the screen that owns the adapter choose to show the date on weekly cards too, in the same month and day format as daily ones. It must be off by default, so existing screens look the same. Changing the choice while cards are displayed should update them, and daily cards must always keep their date.

In `convert`, the date is tied to the branch that picks the description text. When `item.report_type` is 0, the code makes `tvReportDate` visible, fills it from `item.posted_at`, sets the daily icon and yields the daily label. For any other type it hides `tvReportDate`, sets the weekly icon and yields the weekly label. There is no way to ask for anything else, so two weekly cards with similar titles differ in nothing that says when they were posted. The data for a date is at hand, because `posted_at` is a property of the same `HomeReportBean` that both branches receive.

I want this to be a choice rather than a new fixed behaviour. `HomeFragment` creates the adapter with `new HomeReportAdapter()` and then calls `setOnItemListener`, and its cards should look as they do today until somebody decides otherwise. A flag that starts as false gives exactly that. I prefer a setter to a constructor parameter, because the adapter already takes its listener through a setter, and because the choice can then change during the adapter's life. The constructor call and the listener call both stay valid as they are.

The date has to come out of the `if` that produces the description. Otherwise the weekly branch would need its own nested condition and a second copy of the two lines that show and fill the view. With the date handled by one helper, the rule becomes a single condition: show it when the report is daily or when the flag is on. The remaining `if` then only decides the icon and the label. I call the helper before the description is set, which keeps the order of today, since the date is already filled while the description argument is being evaluated.

Take a report with `report_type` 0. Today its date view is visible and holds the result of `TimeUtils.formatMonthSlashDay(item.posted_at)`, and under the new condition it gets the same with the flag on or off. Now take a report with `report_type` 1 and the same `posted_at`. Today the `else` branch hides the view. With the flag off, the condition is false and the view is still hidden. With the flag on, the view becomes visible and holds the same month and day text as the daily card, while the weekly icon and label stay in place.

View reuse matters here. A view holder that last displayed a daily report can be bound to a weekly one, so the helper must set the visibility on both paths and not only when it shows the date. The present code does this as well, and I keep that property. The comment saying that only daily reports fill the date view would become false, so it goes, and the description at the top of the file gains a sentence about the option.

Setting the flag alone would affect only cards bound afterwards, which would leave a mixture of old and new cards on screen. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so a repeated call with the same value causes no rebinding. A full notification is reasonable, because the choice can affect every weekly card in the list. Like any such notification, it should come from the main thread and not from within a layout pass.

A test should bind one daily and one weekly report with the flag off and again with it on, and check the visibility and text of `tvReportDate` each time. It should also bind a daily and then a weekly report to the same holder with the flag off, and expect the date to be hidden. Two points still have to be checked before a screen turns the option on: that the server fills `posted_at` for weekly reports, which is probably so, and that the card layout has room for the date beside the weekly label.

@@ -1,6 +1,7 @@
 /*
  * Binds report cards with a title plus a daily or weekly label, icon and date, and passes clicks
  * to a listener set from outside. Only the last card in the list gets an end margin.
+ * Daily cards always show their date, weekly ones only after setShowWeeklyDate(true).
  */
 package com.dornebex.mark.model_home.adapter
 
@@ -24,22 +25,32 @@
         mListener = listener
     }
 
+    private var mShowWeeklyDate = false
+
+    /**
+     * Chooses whether weekly reports show their posting date in the same format as daily ones.
+     * This is off by default. A changed choice rebinds the cards, so call this on the main
+     * thread and not during a layout pass.
+     */
+    fun setShowWeeklyDate(show: Boolean) {
+        if (mShowWeeklyDate == show) return
+        mShowWeeklyDate = show
+        notifyDataSetChanged()
+    }
+
     override fun convert(
         holder: VBViewHolder<ItemHomeReportBinding>,
         item: HomeReportDataBean.HomeReportBean
     ) {
         with(holder.viewBinding) {
             Applanga.r(tvReportTitle, item.title)
+            bindReportDate(item)
             Applanga.r(
                 tvReportDesc,
                 if (item.report_type == 0) {
-                    tvReportDate.visible()
-                    Applanga.r(tvReportDate, TimeUtils.formatMonthSlashDay(item.posted_at))
                     ivReportIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.report_day))
                     ResourceUtil.getString(R.string.home_report_day_lebal)
                 } else {
-                    // Weekly reports hide the date view, because only daily ones fill it.
-                    tvReportDate.gone()
                     ivReportIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.report_week))
                     ResourceUtil.getString(R.string.home_report_week_lebal)
                 }
@@ -58,4 +69,19 @@
             rlItem.layoutParams = margin
         }
     }
+
+    /**
+     * Shows the posting date on daily reports, and on weekly ones if that was asked for.
+     */
+    private fun ItemHomeReportBinding.bindReportDate(item: HomeReportDataBean.HomeReportBean) {
+        // Every type other than 0 counts as a weekly report.
+        val isDaily = item.report_type == 0
+        if (isDaily || mShowWeeklyDate) {
+            tvReportDate.visible()
+            Applanga.r(tvReportDate, TimeUtils.formatMonthSlashDay(item.posted_at))
+        } else {
+            // A reused card may still show the date of another report, so hide it explicitly.
+            tvReportDate.gone()
+        }
+    }
 }
